The booking button in the table for virtual work packages looks the same whatever is selected. It shows only an icon, with no text saying what it opens, and it can be pressed when neither a package nor a group is set, in which case nothing happens. Users cannot tell an unusable button from a broken one. The button should be available only while a virtual work package or a group is set. Its tooltip should say whether the bookings of a package or of a group will open, or that something has to be selected first.

The table model has one action that opens the booking dialog. It is created with an empty name and the time-booking icon, and nothing after that ever adjusts it to the selection. An AbstractAction is enabled by default, so whatever component shows this one has no reason to present it as unavailable. The only place where the selection matters is inside the click handler, which looks at the current context and picks the dialog from it.

That handler is correct but silent. With a null context, or with an object of some other type, it does nothing, as its own comment says. The user presses an icon that looks alive and gets no reaction. Even with a valid context, the icon does not say whether the bookings of one package or of a whole group are about to appear. The model knows the answer as soon as setVirtuellesAP runs, but keeps it to itself until the click.

The natural remedy is to let setVirtuellesAP bring the action into line with the element it receives. Swing's Action already carries what is needed: an enabled flag and a SHORT_DESCRIPTION value, which buttons built from an action show as their tooltip and follow when they change. The entry class that receives the action probably builds such a button. I should check that, because an entry that only borrows the icon and the listener would not pick up either property.

I considered showing a message from the handler when there is nothing to open. That would explain the dead click, but only after the user has made it, and it would interrupt with a dialog what a greyed button conveys at a glance. Giving the action a name is another option, but the empty name looks deliberate for a narrow table cell, and a text there would change the layout. A tooltip adds the explanation without taking any space.

The state has to be right before the first selection as well. The action is created lazily, and its creation falls in the constructor, when nobody has called setVirtuellesAP yet. I therefore apply the same update right after the action is built, using getContext(). At that point the context is presumably still null, so the button starts out disabled with the hint to select something. Doing it inside the creation branch means that later calls of the getter do not touch the action again.

The three texts are translated during construction, next to the place where the translator is fetched for the row labels. They go into final fields, because setVirtuellesAP can run many times and should not need the translator each time. They must be assigned before the booking entry is set up, since creating the action already reads one of them; putting them directly behind the translator lookup guarantees that order. The comment saying that the translator serves only the row labels has to be widened accordingly. New keys may also need entries in the translation data, which still has to be checked.

Take setVirtuellesAP(null) as a first example. At present the null is stored, the action stays enabled, it has no SHORT_DESCRIPTION, and a click passes both type checks without effect. With the change, both type tests in the update give false, the action becomes disabled, and its description is the translation of "Bitte erst ein virtuelles Arbeitspaket oder eine Gruppe markieren". The null is still stored as the context exactly as before.

Now take a VirtuellesArbeitspaketGruppe that is set after that. At present the only difference is which dialog the click opens. With the change, the action is enabled again and its description becomes the translation of "Buchungen der Gruppe anzeigen". A VirtuellesArbeitspaket gives "Buchungen des virtuellen Arbeitspakets anzeigen" instead. I test for the package first and the group second, the same order the handler uses, so the tooltip and the dialog cannot disagree should one type ever count as the other.

Inside setVirtuellesAP I update the action before calling setContext. The base class probably tells the table to redraw when the context changes, and a redraw that begins there should already find the new enabled state and tooltip. The update works on the element passed in and not on getContext(), so it does not depend on the context having been stored first.

I keep the type checks in the click handler. The enabled flag is advice to components, and nothing stops code from calling actionPerformed on a disabled action, for example a table editor that forwards clicks on its own. The handler also reads the context at click time, which remains the right source for the dialog. The comment there gains a remark on why the check is still needed, because otherwise it could look redundant beside the new disabling.

One thing to verify is that the context is only ever set through setVirtuellesAP, as the header comment states. Code that calls the inherited setter directly would leave the action in its previous state, and a button that worked before could then stay grey. Overriding that setter would close the gap, but it ties this class to how the base class declares it, and the documented path is the dedicated method. RSMGui and CompareGui both construct the model with four arguments, passing null as the last one, and the constructor's parameters do not change, so they need no adjustment.

A test should build the model with a translator that returns its input and look at the action in the last column of the "Geleistet" row. It should pin down that the action is disabled with the selection hint right after construction, enabled with the package text for a package, enabled with the group text for a group, and disabled again after null and after an unrelated object such as a plain string. Going from a group back to null is the important sequence, because it shows that a stale enabled state does not survive. Calling actionPerformed while the action is disabled should still open nothing.

@@ -4,7 +4,8 @@
  * compiler does not check against the data classes. One action entry opens the booking dialog for
  * whatever context is current at click time, using the frame and module kept in fields. The
  * context is set through setVirtuellesAP and read by the action whenever it runs, so the model is
- * built once and reused for different packages.
+ * built once and reused for different packages. setVirtuellesAP also switches that action on or
+ * off and sets its tooltip, so that the button shows whether and for what it can be used.
  */
 package de.belnevex.emps.base.ui.kalkulationsTabelle;
 
@@ -38,6 +39,18 @@
 	private final LauncherInterface launcher; 
 	private final ModuleInterface module;
 	/**
+	 * Tooltip der Buchungsaktion, wenn ein VirtuellesArbeitspaket gesetzt ist
+	 */
+	private final String tooltipVAP;
+	/**
+	 * Tooltip der Buchungsaktion, wenn eine VirtuellesArbeitspaketGruppe gesetzt ist
+	 */
+	private final String tooltipVAPGruppe;
+	/**
+	 * Tooltip der Buchungsaktion, wenn weder Arbeitspaket noch Gruppe gesetzt ist
+	 */
+	private final String tooltipKeinElement;
+	/**
 	 * Null until the first call of getActionForShowBuchungen; the constructor makes that call, so
 	 * the action exists from construction on.
 	 */
@@ -62,8 +75,15 @@
 		this.module = module;
 		this.launcher = launcher;
 		
-		// Used only to translate the row labels, once, during construction.
+		// Used only to translate the row labels and the tooltips, once, during construction.
 		Translator t = launcher.getTranslator();
+		
+		// The tooltips have to be set before the entries, because creating the booking action
+		// already reads them.
+		this.tooltipVAP = t.translate("Buchungen des virtuellen Arbeitspakets anzeigen");
+		this.tooltipVAPGruppe = t.translate("Buchungen der Gruppe anzeigen");
+		this.tooltipKeinElement = t.translate("Bitte erst ein virtuelles Arbeitspaket oder eine Gruppe markieren");
+		
 		// Entrys setzen. Dabei ist die Position innerhalb Funktion wie folgt:
 		// setEntry(x, y);   
 		//        |
@@ -105,7 +125,8 @@
 		// Lazy creation: the first call builds the action and every later call returns the same
 		// instance.
 		if (actionForShowBuchungen == null) {
-			// The action has an empty name and shows only the time-booking icon.
+			// The action has an empty name and shows only the time-booking icon; its tooltip and
+			// enabled state come from updateActionForShowBuchungen.
 			actionForShowBuchungen = new AbstractAction("", launcher.getGraphic().getIconsForPerson().getTimeBooking()){
 				
 				@Override
@@ -113,7 +134,8 @@
 					
 					// The context is checked at click time, so the dialog follows the latest
 					// setVirtuellesAP call; any other context, including null, makes the click do
-					// nothing.
+					// nothing. The action is disabled in that case, but the check stays for
+					// components that call actionPerformed without looking at the enabled state.
 					if (getContext() instanceof VirtuellesArbeitspaket) {
 						ApBuchungenDialog.showBuchungenFuerVAP(launcher, module, root, (VirtuellesArbeitspaket)getContext(), true);
 					}
@@ -122,6 +144,9 @@
 					}
 				}
 			}; 
+			
+			// Nothing may have been set yet, so the action needs a matching state from the start.
+			updateActionForShowBuchungen(getContext());
 		}
 
 		return actionForShowBuchungen;
@@ -129,12 +154,40 @@
 
 	/**
      * Setzt das Virtuelle Arbeitspaket
-	 * @param element Entweder ein VirtuellesArbeitspaket oder ein VirtuellesArbeitspaketGruppe
+	 * @param element Entweder ein VirtuellesArbeitspaket oder ein VirtuellesArbeitspaketGruppe.
+	 * Bei null oder einem anderen Typ wird die Buchungsaktion deaktiviert.
      */
     public void setVirtuellesAP(Object element) {
-        // Takes Object because both package and group are allowed; other types are stored but
-        // ignored by the action.
+        // Takes Object because both package and group are allowed; other types are stored, but the
+        // action is switched off for them. The action is updated first, so that a redraw started
+        // by setContext already finds the new state.
+        updateActionForShowBuchungen(element);
         setContext(element);
+    }
+
+    /**
+     * Passt Verfügbarkeit und Tooltip der Buchungsaktion an das Element an
+     * 
+     * @param element Das Element, dessen Buchungen die Aktion anzeigen soll, oder null
+     */
+    private void updateActionForShowBuchungen(final Object element) {
+        final boolean isVAP = element instanceof VirtuellesArbeitspaket;
+        final boolean isGruppe = element instanceof VirtuellesArbeitspaketGruppe;
+
+        // Same order as in the action, so that the tooltip always names the dialog that opens.
+        final String tooltip;
+        if (isVAP) {
+            tooltip = tooltipVAP;
+        }
+        else if (isGruppe) {
+            tooltip = tooltipVAPGruppe;
+        }
+        else {
+            tooltip = tooltipKeinElement;
+        }
+
+        actionForShowBuchungen.setEnabled(isVAP || isGruppe);
+        actionForShowBuchungen.putValue(Action.SHORT_DESCRIPTION, tooltip);
     }
     
 }
